In the property editor, the seven output schema properties of the Wikimedia adapter set no tab, so they appear among the properties that have no particular place. A schema is a large setting that most users touch rarely, and seven of them in a row crowd out the simpler options. Please group all seven on a tab of their own, separate from the advanced one, with a title that says what they are. Property names, labels, descriptions, order and optional status must stay as they are, so that existing configurations keep working and only the place in the editor changes.

The descriptor array builds each of the seven schema entries the same way: a new SBPropertyDescriptor with a property name and WikimediaEventStreamsAdapter.class, then displayName, description and optional. None of them calls setUIHints. The timestamp entry just before them does, and it passes UIHints.create().setTab(TAB_ADV). So the mechanism for placing a property on a named tab is already in use right next to the schemas, and the schemas simply do not take part in it.

The effect is a matter of layout. A property without a tab hint presumably lands on the editor's default tab, which is where a user looks first. Seven schema fields there take a lot of room, and they are probably set once, if at all, because each is marked optional. The settings a user changes more often have to share that space with them. Nothing is computed wrongly, but the editor is harder to scan than it needs to be.

The first question is which tab to use. TAB_ADV exists, and reusing it would need no new title. I decide against it, because the comment inside the method names only delay, timeStamp, wikiTimeStamp and readTimeout as advanced, and those are small scalar settings. Putting seven schemas in with them would only move the crowding from one tab to another. A schema describes the shape of the output, which is a subject of its own and deserves its own heading.

I therefore want a second private constant beside TAB_ADV, called TAB_SCHEMAS, with the title "Output Schemas". The wording follows the descriptions the properties already have: the page-move one, for instance, reads "The output schema of pageMove". Keeping the constant private matches TAB_ADV. No other class needs the title to find a property, since lookup goes by bean name, and a private constant leaves me free to reword it later.

The second question is how to attach the hint. The direct way is to repeat the setUIHints call in all seven entries, as the advanced ones do. That works, but the seven entries already differ only in three constants, and each would grow by another identical fragment. If someone later adds a schema and forgets the fragment, that one schema would silently fall back to the untabbed place, which is exactly the present untidiness in miniature.

So I prefer a small private static method, schemaProperty, which takes the property name, the display name and the description and returns the finished descriptor. The adapter class, the tab and the optional marking are then stated once. I limit it to the schemas on purpose. A general helper for every entry would need a tab parameter that is sometimes absent, and it would disturb entries that have nothing to do with this need.

The return type deserves a check. Today the whole chain ending in optional() is an element of an SBPropertyDescriptor array, so its result is assignable to SBPropertyDescriptor. The chain with setUIHints between description and optional is also already used as an array element, in the timestamp entry. Returning the same chain from a method with that return type is therefore sound, and no cast is needed. UIHints is in use already, so no import is missing either.

Exceptions need the same care. The enclosing method declares IntrospectionException, presumably because building a descriptor can fail when the adapter lacks a matching accessor. The helper has to declare it too, so that a failure still travels to the caller unchanged. Catching it inside the helper would hide a misspelt property name, and I do not want this layout change to alter how such a mistake shows itself.

Take pageCreateSchema as an example. Under the present lines its descriptor has the display name "Page Create Schema", the description "The output schema of pageCreate", the optional mark and no tab hint. Under the new lines the same three constants go through schemaProperty, and the descriptor comes out with the same name, label, description and optional mark, plus the tab "Output Schemas". The only difference a user can notice is where the field appears.

The last schema is the one where a slip is easiest, because its constants begin with PROPERTIES_CHANGE_SCHEMA and do not carry the PAGE_ prefix the others might suggest. It resolves to pagePropertiesChangeSchema today and must do so afterwards. I pass the existing constants through as they stand and rename nothing. As all three arguments of the helper are plain strings, the compiler would not catch two of them swapped, so I keep the order the same in every call: name, label, description.

The order of the entries stays too. The seven schemas remain between wikiTimeStamp and logLevel, in the sequence page create, page move, page delete, recent change, revision create, page undelete and page properties change. An editor may well lay out fields within a tab in array order, so keeping it gives the new tab a sensible sequence. It also means that any code reading the array by position, unlikely as that is, finds what it found before.

Saved applications should be unaffected. A stored configuration presumably refers to a property by its bean name, and the tab is only a hint to the editor. Since neither the names nor the optional marks move, an application that sets none of the schemas and one that sets all seven should both load as they do now. What does change is that users accustomed to finding the schemas in the old place have to look one tab further, which the clear title should make easy.

Some comments become false with this and have to follow. The header says that a few properties go on an advanced tab and mentions no other. The note on the page-move schema states outright that the pattern is no UI hints. The comment in the method describes every entry as naming the adapter class and ending with optional(), which the schema entries no longer do literally. I reword each so that a reader learns about the schemas tab and about the helper, while the four advanced properties remain named as they are.

A test should call getPropertyDescriptorsChecked on the bean info and pick out the entries whose names end in Schema. It should find exactly seven, in the present order, each with its current display name and description, and each carrying the same tab. It should also confirm that delay, timeStamp, wikiTimeStamp and readTimeout still carry the advanced tab. Whether the tab can be read back from a descriptor's hints has to be checked in the library; if it cannot, a look at the editor covers that part, and the names and order can still be pinned down in code.

@@ -1,7 +1,8 @@
 /*
  * Describes the configurable properties of WikimediaEventStreamsAdapter to the design tool's
  * property editor. For each property it gives a bean name, a display name and a description. A few
- * properties go on an advanced tab, and every one is marked optional. The string constants are
+ * properties go on an advanced tab, the seven output schemas share a tab of their own, and every
+ * one is marked optional. The string constants are
  * public, so other code can use the same names, and the single override turns them into
  * descriptors. The property names are looked up as bean properties on the adapter class. Renaming
  * one here without renaming the matching adapter accessor breaks that lookup, just as getDelay()
@@ -25,6 +26,11 @@
 
         // display names:
         private static final String TAB_ADV = "Advanced Properties";
+        /**
+         * Title of the tab that holds the seven output schema properties, so that they do not
+         * crowd the properties that set no tab.
+         */
+        private static final String TAB_SCHEMAS = "Output Schemas";
 
         /**
          * Sets how long the event source waits before reconnecting after a lost connection.
@@ -144,8 +150,8 @@
 		public static final String PAGE_CREATE_SCHEMA_PROPERTY_NAME ="pageCreateSchema";
 		
 		/**
-		 * The page-move schema follows the same pattern: no UI hints, marked optional, and a
-		 * description that names its partner switch by property name.
+		 * The page-move schema follows the same pattern: placed on the output schemas tab, marked
+		 * optional, and a description that names its partner switch by property name.
 		 */
 		public static final String PAGE_MOVE_SCHEMA_DISPLAY_NAME = "Page Move Schema";
 		public static final String PAGE_MOVE_SCHEMA_DESCRIPTION = "The output schema of pageMove";
@@ -228,10 +234,11 @@
         @Override
         public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
                         throws IntrospectionException {
-                // Each entry names a property, the adapter class to look it up on, a label and a
-                // description, and every entry ends with optional(). Only delay, timeStamp,
-                // wikiTimeStamp and readTimeout set the advanced tab through UI hints. The log
-                // level entry alone passes an enum class as a third argument.
+                // Each entry has a property name, a label and a description, is looked up on the
+                // adapter class and is marked optional. Only delay, timeStamp, wikiTimeStamp and
+                // readTimeout set the advanced tab through UI hints. The seven schema entries come
+                // from schemaProperty, which puts them on the output schemas tab. The log level
+                // entry alone passes an enum class as a third argument.
                 SBPropertyDescriptor[] p = {
 
                                 new SBPropertyDescriptor(
@@ -334,54 +341,27 @@
                                                                                 .setTab(TAB_ADV))
                                                 .optional(),
                                          
-                                         new SBPropertyDescriptor(
-                                                  PAGE_CREATE_SCHEMA_PROPERTY_NAME,
-                                                  WikimediaEventStreamsAdapter.class)
-                                                .displayName(PAGE_CREATE_SCHEMA_DISPLAY_NAME)
-                                                .description(PAGE_CREATE_SCHEMA_DESCRIPTION)
-                                                .optional(),
-                                       
-                                       new SBPropertyDescriptor(
-                                                  PAGE_MOVE_SCHEMA_PROPERTY_NAME,
-                                                  WikimediaEventStreamsAdapter.class)                                        
-                                                .displayName(PAGE_MOVE_SCHEMA_DISPLAY_NAME)
-                                                .description(PAGE_MOVE_SCHEMA_DESCRIPTION)
-                                                .optional(),
-                                     
-                                       new SBPropertyDescriptor(
-                                                  PAGE_DELETE_SCHEMA_PROPERTY_NAME,
-                                                  WikimediaEventStreamsAdapter.class)
-                                                .displayName(PAGE_DELETE_SCHEMA_DISPLAY_NAME)
-                                                .description(PAGE_DELETE_SCHEMA_DESCRIPTION)
-                                                .optional(),
-                                     
-                                    new SBPropertyDescriptor(
-                                                 RECENTCHANGE_SCHEMA_PROPERTY_NAME,
-                                                 WikimediaEventStreamsAdapter.class)
-                                                .displayName(RECENTCHANGE_SCHEMA_DISPLAY_NAME)
-                                                .description(RECENTCHANGE_SCHEMA_DESCRIPTION)
-                                                .optional(),
-                                    
-                                    new SBPropertyDescriptor(
-                                                REVISION_CREATE_SCHEMA_PROPERTY_NAME,
-                                                WikimediaEventStreamsAdapter.class)
-                                                .displayName(REVISION_CREATE_SCHEMA_DISPLAY_NAME)
-                                                .description(REVISION_CREATE_SCHEMA_DESCRIPTION)
-                                                .optional(),
-                                    
-                                    new SBPropertyDescriptor(
-                                                 PAGE_UNDELETE_SCHEMA_PROPERTY_NAME,
-                                                 WikimediaEventStreamsAdapter.class)
-                                                .displayName(PAGE_UNDELETE_SCHEMA_DISPLAY_NAME)
-                                                .description(PAGE_UNDELETE_SCHEMA_DESCRIPTION)
-                                                .optional(),
-                                     
-                                    new SBPropertyDescriptor(
-                                                PROPERTIES_CHANGE_SCHEMA_PROPERTY_NAME,
-                                                WikimediaEventStreamsAdapter.class)
-                                                .displayName(PROPERTIES_CHANGE_SCHEMA_DISPLAY_NAME)
-                                                .description(PROPERTIES_CHANGE_SCHEMA_DESCRIPTION)
-                                                .optional(),
+                                schemaProperty(PAGE_CREATE_SCHEMA_PROPERTY_NAME,
+                                                PAGE_CREATE_SCHEMA_DISPLAY_NAME,
+                                                PAGE_CREATE_SCHEMA_DESCRIPTION),
+                                schemaProperty(PAGE_MOVE_SCHEMA_PROPERTY_NAME,
+                                                PAGE_MOVE_SCHEMA_DISPLAY_NAME,
+                                                PAGE_MOVE_SCHEMA_DESCRIPTION),
+                                schemaProperty(PAGE_DELETE_SCHEMA_PROPERTY_NAME,
+                                                PAGE_DELETE_SCHEMA_DISPLAY_NAME,
+                                                PAGE_DELETE_SCHEMA_DESCRIPTION),
+                                schemaProperty(RECENTCHANGE_SCHEMA_PROPERTY_NAME,
+                                                RECENTCHANGE_SCHEMA_DISPLAY_NAME,
+                                                RECENTCHANGE_SCHEMA_DESCRIPTION),
+                                schemaProperty(REVISION_CREATE_SCHEMA_PROPERTY_NAME,
+                                                REVISION_CREATE_SCHEMA_DISPLAY_NAME,
+                                                REVISION_CREATE_SCHEMA_DESCRIPTION),
+                                schemaProperty(PAGE_UNDELETE_SCHEMA_PROPERTY_NAME,
+                                                PAGE_UNDELETE_SCHEMA_DISPLAY_NAME,
+                                                PAGE_UNDELETE_SCHEMA_DESCRIPTION),
+                                schemaProperty(PROPERTIES_CHANGE_SCHEMA_PROPERTY_NAME,
+                                                PROPERTIES_CHANGE_SCHEMA_DISPLAY_NAME,
+                                                PROPERTIES_CHANGE_SCHEMA_DESCRIPTION),
                                 
                 new JavaEnumPropertyDescriptor(PROPERTY_LOG_LEVEL,
                                 WikimediaEventStreamsAdapter.class,
@@ -406,4 +386,22 @@
 
         }
 
+        /**
+         * Builds the descriptor of one output schema property. All seven schemas go through here,
+         * so they share one tab and are all marked optional.
+         */
+        private static SBPropertyDescriptor schemaProperty(
+                        String propertyName, String displayName, String description)
+                        throws IntrospectionException {
+                return new SBPropertyDescriptor(
+                                propertyName,
+                                WikimediaEventStreamsAdapter.class)
+                                .displayName(displayName)
+                                .description(description)
+                                .setUIHints(
+                                                UIHints.create()
+                                                                .setTab(TAB_SCHEMAS))
+                                .optional();
+        }
+
 }
